The car order list can apply a response to the wrong page. The page counter is shared by every load, and the response handlers read whatever value it has when the response arrives. If load-more fires while a page 1 load is still running (during pull-to-refresh, a reload after cancel/rating/payment, or the first load), the counter is raised early. The page 1 rows are then appended to the old list instead of replacing it, which duplicates orders.

A second problem: when the fragment instance is reused and its view is rebuilt, the first load can ask for a later page into an empty list.

Each response should land on the page it was requested for, and the first load should always start from page 1.

Today every load goes through requestData, which sends whatever page currently holds. The handlers then look at page again when the response comes back. getOrderSuccess clears orderList only when page == 1 and otherwise appends. getOrderFail lowers page when it is above 1 and shows the error view otherwise. This works only if page does not change between sending a request and handling its response. Nothing in the fragment guarantees that.

onLoadMoreRequested raises page and calls requestData without checking whether another load is still running. onRefresh does the reverse: it cancels a pending load through mvpPresenter.onUnsubscribe and resets page to 1. So a refresh started during a load-more is safe, but a load-more started during a refresh is not.

There are several ways to be in the middle of a page 1 load. One is pull-to-refresh. Another is the reload after cancelSuccess or a matching onActivityResult, both of which call onRefresh. refreshData, which the approval screen calls on this fragment, also ends in onRefresh. The last is the first load in onViewCreated, which runs while the list is still empty. In that last case the load-more footer is probably bound at once, because openLoadMore is switched on before any data arrives, so it can fire immediately.

Here is a concrete case. Two pages are on screen and the user pulls to refresh: page becomes 1 and page 1 is requested. Before that response comes back, the user scrolls to the bottom and load-more fires: page becomes 2 and page 2 is also requested. The page 1 response now arrives while page is 2. The clear is skipped, and the fresh page 1 rows are added after the two old pages. When the page 2 response arrives, it is appended again. The list ends up with duplicates and stale rows. If the page 1 request fails instead, getOrderFail sees page 2 and lowers it to 1, treating a failed refresh as a failed load-more.

I want each response to be handled for the page it was requested for. The presenter callbacks carry no page number, so I cannot tag responses. The next simplest rule is to allow only one load at a time, so page cannot move while a response is pending. I add a boolean field loading:
- requestData sets it just before calling getOrderList.
- getOrderSuccess and getOrderFail clear it first thing.
- onLoadMoreRequested returns without touching page when loading is set.

onRefresh needs no change. It still cancels what is running and then goes through requestData, which sets loading again for the new page 1 request.

I considered queueing the ignored load-more and replaying it after the page 1 response. I reject that because the page 1 response replaces the list and resets the load-more state itself, so a queued request would ask for page 2 of data the user has not scrolled through yet. Dropping the request is simpler. The user can scroll again once the running load is done.

In the same example, with the guard, load-more arrives while loading is true and does nothing, so page stays 1. The page 1 response clears orderList, fills it with the fresh rows, and decides from the total count whether load-more stays on. The list shows only page 1, with no duplicates. A failed refresh still reaches getOrderFail with page 1 and shows the error view, as the existing retry comment in onViewCreated says.

The second half of the problem is in getData, which the first load and the retry both use. The approval screen keeps a single CarOrderListFgt instance and calls refreshData on it. So the fields can outlive the view, while initAdapter builds a fresh, empty orderList every time onViewCreated runs. If page was 3 when the old view went away, the new first load asks for page 3. getOrderSuccess then appends just that page to the empty list and the earlier orders never appear. The header already promises that the first load and retry use page 1. I make getData reset page to 1 before requesting, and cancel any load still running for the old view through mvpPresenter.onUnsubscribe, the same way onRefresh does. For the retry this changes nothing, because getOrderFail only shows the error view when page is 1.

Some edge cases I checked:
- A loading flag left set by a cancelled request cannot block the list forever. Every new load path (getData, onRefresh, and load-more once allowed) ends in requestData, which sets the flag again for its own request, and the matching handler clears it.
- If the base fragment cancels subscriptions when the view goes away, the flag may stay set until the next onViewCreated, where getData starts a fresh load anyway.
- The adapter may still show its load-more footer as busy after an ignored request. That is probably reset by notifyDataChangedAfterLoadMore in the page 1 success path when the response has data. A page 1 response without data shows the empty view instead.

I also update the comments that these changes would make incomplete: the header sentence about load-more raising page, the description of page (the first load now resets it too), and the comment in requestData about where the result arrives. The new field gets its own comment explaining why a load-more that overlaps a running load is dropped.

A test should cover these cases:
- Start onRefresh, call onLoadMoreRequested before delivering the response, then deliver a page 1 success with a few rows. Check that page is still 1, that only one getOrderList call asked for page 2 (none, in fact), and that orderList holds exactly the delivered rows.
- With page set to 3 and a new view, check that the first request asks for page 1.
- After a load-more failure, check that the next load-more asks for the same page again, as before.

@@ -2,7 +2,8 @@
  * Shows the car orders for the stored KeyID as a paged list with pull-to-refresh, where each row
  * can be cancelled, rated or paid. Loads go through OrderPresenter and share the page counter. The
  * first load and retry load page 1 behind the loading view, pull-to-refresh and refreshData reload
- * page 1, and load-more raises page before asking for the next one. getOrderSuccess and
+ * page 1, and load-more raises page before asking for the next one, but only while no other load
+ * is running, so every response is applied to the page it was asked for. getOrderSuccess and
  * getOrderFail then merge the rows, update the status view and adjust page. Cancels go through
  * CancelPresenter, and an OK result from the cancel, rating, payment or detail screen reloads page
  * 1.
@@ -59,9 +60,15 @@
     private List<CarOrderListModel.DataBean.OrderInfo> orderList;
     /**
      * Page number of the most recent request, starting at 1. Load-more raises it, a failed
-     * load-more lowers it again, and onRefresh resets it to 1.
+     * load-more lowers it again, and the first load, the retry and onRefresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * True from requestData until getOrderSuccess or getOrderFail handles the response. Both
+     * handlers read page, so load-more must not raise it while a load is running; otherwise a page
+     * 1 response would be appended to the old rows instead of replacing them.
+     */
+    private boolean loading = false;
     @BindView(R.id.content_view)
     SwipeRefreshLayout contentView;
     private CancelPresenter cancelPresenter;
@@ -80,7 +87,8 @@
     @Override
     protected void requestData() {
         // Sends the current page and the KeyID from shared preferences. The result arrives in
-        // getOrderSuccess or getOrderFail.
+        // getOrderSuccess or getOrderFail, which both clear loading again.
+        loading = true;
         mvpPresenter.getOrderList("", SharedUtil.getString(getActivity(), "KeyID"), page);
     }
 
@@ -145,6 +153,11 @@
         // Only the first load and the retry show the full loading view. Pull-to-refresh and
         // load-more leave the list on screen.
         multiplestatusview.showLoading();
+        // The fragment instance can be reused with a new view, whose orderList starts empty, so a
+        // page left over from the earlier view must not be requested. A load still running for
+        // that view is cancelled for the same reason.
+        mvpPresenter.onUnsubscribe();
+        page = 1;
         requestData();
     }
 
@@ -239,6 +252,8 @@
 
     @Override
     public void getOrderSuccess(CarOrderListModel carOrderListModel) {
+        // The running load is finished, so load-more may raise page again.
+        loading = false;
         // Stamped on every success, load-more pages included, so refreshData measures from the
         // latest one.
         lastRefreshTime=System.currentTimeMillis();
@@ -281,6 +296,8 @@
 
     @Override
     public void getOrderFail(String message) {
+        // The running load is finished, so load-more may raise page again.
+        loading = false;
         if (contentView.isRefreshing()) {
             contentView.setRefreshing(false);
 
@@ -351,6 +368,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another load is running, page belongs to it and its response is matched against
+        // page when it arrives. Raising page now would make a page 1 response append instead of
+        // replace, so this request is dropped and the user can scroll again once the load is done.
+        if (loading) {
+            return;
+        }
         // Raised before the request so that requestData asks for the next page; getOrderFail
         // lowers it again on failure.
         page++;
